In the chat message part of DatabaseHelper, the same facts are written out twice. addChatMessage and addUpdateChatMessage each list all ten message columns with their model fields, and getMessageCountByChatId and getAllMessagesByChatId each spell out the same SELECT by chatId. A column added or a filter changed in one copy can easily be missed in the other, and then messages lose data or the count disagrees with the list. Please have each of these stated only once. Public methods, stored values, conflict handling and results must stay exactly as they are.

addChatMessage and addUpdateChatMessage both open the writable database, fill a ContentValues and insert it into TABLE_CHAT_MESSAGE. The ten put calls are the same in both, from CHT_COL_MESSAGE_ID to CHT_COL_THUMB, each with the same messageDataModel field. The methods really differ only in the final call: one uses db.insert, and the other uses insertWithOnConflict with 5, which the comment there identifies as SQLiteDatabase.CONFLICT_REPLACE. The KDoc on addUpdateChatMessage even promises the same values as addChatMessage, but nothing in the code enforces that promise.

The read side has a smaller version of the same problem. getMessageCountByChatId and getAllMessagesByChatId each build the string that selects from TABLE_CHAT_MESSAGE where CHT_COL_CHAT_ID equals a bound parameter, and each passes arrayOf(chatId) to rawQuery. ChatDetailsViewModel calls both the count and the list for a chat, so the two are expected to agree on which rows belong to it. Today they agree only because two string literals happen to match.

I want one private function that turns a MessageDataModel into ContentValues, and another that runs the chatId query on a database it is given and returns the Cursor. The two writes then contain only their conflict rule, and the two reads contain only what they do with the rows. Both functions can sit at the end of the message section, after deleteChatMessageById, and stay private because no other class needs them.

An alternative is to have addChatMessage and addUpdateChatMessage share one insert function that takes the conflict algorithm as a parameter. I decide against it because db.insert and insertWithOnConflict do not handle failure in the same way. The plain insert catches the SQLException and returns -1, while insertWithOnConflict lets it propagate. Routing addChatMessage through the second call would turn a quietly ignored duplicate messageId into a possible exception. Sharing only the values leaves each insert call as it is.

For the reads, I could also derive the count from the size of the list that getAllMessagesByChatId returns, or switch it to a COUNT query. The first would build a model for every row just to count them, and it would close the database, which the count method currently leaves open. The second would leave two separate statements of the same filter. Sharing the Cursor keeps cursor.use { it.count } as the last step and changes neither behaviour.

Take a message with messageId "7", chatId "3" and createdAt null. At present both write methods put a null under CHT_COL_CREATED_AT, and that explicit null overrides the column default. With the shared function, the ContentValues still holds the key with a null value, so the stored row is the same. The comment explaining this currently stands only in addChatMessage, although it applies equally to the replacing insert. It belongs with the shared put calls, where it covers both.

For a read, take chatId "3" with two stored messages. The present getMessageCountByChatId binds "3" to the parameter and returns 2, and getAllMessagesByChatId walks the same two rows. Afterwards both receive their Cursor from the same function with "3" bound in the same way, so the count is still 2 and the list still covers those two rows. An unknown chatId gives an empty Cursor in both versions, so the count is 0 and moveToFirst returns false.

Ownership of the resources must not move. The query function should take the SQLiteDatabase as an argument instead of opening it itself, because the callers decide when it is closed. The caller must also close the returned Cursor, and I will say so in the function's comment. The content values function needs no database at all, so each write method can keep opening its own before it builds the values, as it does now.

One existing comment needs attention. In addUpdateChatMessage, the explanation of the replacing insert speaks of columns not put above, meaning lastReadMessageId and lstMsgIdUpdatedToServer. Once the put calls move out of that method, nothing is put above any more, so the comment has to refer to the shared function instead. The fact it records still holds: those two columns are left out, and a replacement returns them to null and 0. I must not add them to the shared values, because that would alter what a replace writes.

The test in ChatDetailsActivityTest that expects getMessageCountByChatId to return 2 should pass without modification. A useful additional test would write the same model through each write method into an empty table and compare the results of getAllMessagesByChatId field by field, including a null createdAt. A second one would store a messageId twice with different message text, and check that addChatMessage keeps the first text while addUpdateChatMessage ends with the second. Together they would pin down both the shared mapping and the difference in conflict handling that has to remain.

@@ -226,19 +226,7 @@
         // If messageId already exists, the plain insert fails and the old row stays as it was.
         // addUpdateChatMessage replaces it instead.
         val db: SQLiteDatabase = this.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put(CHT_COL_MESSAGE_ID, messageDataModel.messageId)
-        contentValues.put(CHT_COL_CHAT_ID, messageDataModel.chatId)
-        // Putting createdAt here, even as null, overrides the column default.
-        contentValues.put(CHT_COL_CREATED_AT, messageDataModel.createdAt)
-        contentValues.put(CHT_COL_USERNAME, messageDataModel.userName)
-        contentValues.put(CHT_COL_SENDER_USER_ID, messageDataModel.senderUserId)
-        contentValues.put(CHT_COL_SENT_BY, messageDataModel.sentBy)
-        contentValues.put(CHT_COL_MSG_TYPE, messageDataModel.msgType)
-        contentValues.put(CHT_COL_MESSAGE, messageDataModel.message)
-        contentValues.put(CHT_COL_MEDIA, messageDataModel.media)
-        contentValues.put(CHT_COL_THUMB, messageDataModel.thumb)
-        db.insert(TABLE_CHAT_MESSAGE, null, contentValues)
+        db.insert(TABLE_CHAT_MESSAGE, null, messageContentValues(messageDataModel))
         db.close()
     }
 
@@ -247,21 +235,10 @@
      */
     fun addUpdateChatMessage(messageDataModel: MessageDataModel) {
         val db: SQLiteDatabase = this.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put(CHT_COL_MESSAGE_ID, messageDataModel.messageId)
-        contentValues.put(CHT_COL_CHAT_ID, messageDataModel.chatId)
-        contentValues.put(CHT_COL_CREATED_AT, messageDataModel.createdAt)
-        contentValues.put(CHT_COL_USERNAME, messageDataModel.userName)
-        contentValues.put(CHT_COL_SENDER_USER_ID, messageDataModel.senderUserId)
-        contentValues.put(CHT_COL_SENT_BY, messageDataModel.sentBy)
-        contentValues.put(CHT_COL_MSG_TYPE, messageDataModel.msgType)
-        contentValues.put(CHT_COL_MESSAGE, messageDataModel.message)
-        contentValues.put(CHT_COL_MEDIA, messageDataModel.media)
-        contentValues.put(CHT_COL_THUMB, messageDataModel.thumb)
         // 5 is SQLiteDatabase.CONFLICT_REPLACE. On a duplicate messageId, the old row is deleted
-        // and a new one inserted. Columns not put above, lastReadMessageId and
+        // and a new one inserted. Columns messageContentValues leaves out, lastReadMessageId and
         // lstMsgIdUpdatedToServer, go back to null and 0.
-        db.insertWithOnConflict(TABLE_CHAT_MESSAGE, null, contentValues, 5)
+        db.insertWithOnConflict(TABLE_CHAT_MESSAGE, null, messageContentValues(messageDataModel), 5)
         db.close()
     }
 
@@ -275,9 +252,8 @@
      * but the database stays open.
      */
     fun getMessageCountByChatId(chatId: String): Int {
-        val query = "SELECT * FROM $TABLE_CHAT_MESSAGE WHERE $CHT_COL_CHAT_ID = ?"
-        val db: SQLiteDatabase = this.readableDatabase
-        val cursor = db.rawQuery(query, arrayOf(chatId))
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor = queryMessagesByChatId(db, chatId)
         return cursor.use { it.count }
     }
 
@@ -287,9 +263,8 @@
      */
     fun getAllMessagesByChatId(chatId: String): ArrayList<MessageDataModel> {
         val messageList: ArrayList<MessageDataModel> = ArrayList()
-        val query = "SELECT * FROM $TABLE_CHAT_MESSAGE WHERE $CHT_COL_CHAT_ID = ?"
-        val db: SQLiteDatabase = this.readableDatabase
-        val c: Cursor = db.rawQuery(query, arrayOf(chatId))
+        val db: SQLiteDatabase = this.readableDatabase
+        val c: Cursor = queryMessagesByChatId(db, chatId)
         if (c.moveToFirst()) {
             do {
                 val messageDataModel = MessageDataModel()
@@ -371,4 +346,32 @@
         db.delete(TABLE_CHAT_MESSAGE, "$CHT_COL_MESSAGE_ID = ?", arrayOf(messageId))
         db.close()
     }
+
+    /**
+     * The column values both message inserts write. lastReadMessageId and lstMsgIdUpdatedToServer
+     * are left out; updateLastReadMessageId sets them.
+     */
+    private fun messageContentValues(messageDataModel: MessageDataModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(CHT_COL_MESSAGE_ID, messageDataModel.messageId)
+        contentValues.put(CHT_COL_CHAT_ID, messageDataModel.chatId)
+        // Putting createdAt here, even as null, overrides the column default.
+        contentValues.put(CHT_COL_CREATED_AT, messageDataModel.createdAt)
+        contentValues.put(CHT_COL_USERNAME, messageDataModel.userName)
+        contentValues.put(CHT_COL_SENDER_USER_ID, messageDataModel.senderUserId)
+        contentValues.put(CHT_COL_SENT_BY, messageDataModel.sentBy)
+        contentValues.put(CHT_COL_MSG_TYPE, messageDataModel.msgType)
+        contentValues.put(CHT_COL_MESSAGE, messageDataModel.message)
+        contentValues.put(CHT_COL_MEDIA, messageDataModel.media)
+        contentValues.put(CHT_COL_THUMB, messageDataModel.thumb)
+        return contentValues
+    }
+
+    /**
+     * All message rows of one chat. The caller closes the cursor and decides when to close db.
+     */
+    private fun queryMessagesByChatId(db: SQLiteDatabase, chatId: String): Cursor {
+        val query = "SELECT * FROM $TABLE_CHAT_MESSAGE WHERE $CHT_COL_CHAT_ID = ?"
+        return db.rawQuery(query, arrayOf(chatId))
+    }
 }
